In queryUserMessage, the rule that turns a remark's block and special-attention flags into a relation value is tangled up with filling in the message, and the relation is set separately in three branches. The precedence rule should be stated once, apart from the copying, with identical results, so it is easy to check and change.

When a remark is found, queryUserMessage copies the real name and icon onto the message and then walks a three-way branch. Each arm makes its own setRelation call, and the arms differ only in the number: 3 for a blocked user, 2 for special attention, 0 for an ordinary contact. The rule that blocking beats special attention is described in a comment above the lookup, several lines away from the branch that enforces it. The method therefore does two jobs, and anyone adjusting the precedence has to keep a distant comment in step.

I want the decision in a small private method that takes the UserRemark and returns the relation, so queryUserMessage sets it once, next to the name and icon. A local variable assigned in each arm would also leave a single setRelation call, but it would keep the branching in the middle of the copying. Named constants for the three numbers would help readability, yet the repeated calls would remain. The helper needs no presenter state, so it can be static, and the precedence explanation belongs on it.

The order of the checks is what matters. With block 1 and special attention 1, the present branch stops at the first test and sets 3; the helper returns 3 at the same test and never reads the second flag. With block 0 and special attention 1, both forms give 2. With both flags 0, both give 0, and any flag value other than 1 still counts as not set.

The null check on the remark stays in queryUserMessage, so a message without a remark still keeps its name, icon and relation, and the helper is only reached with a real remark. The comment above the lookup should then speak only of that case. A test should pin down the four flag combinations, especially both flags set, plus the untouched message when the lookup returns null.

@@ -212,26 +212,27 @@
     public void queryUserMessage(Message message) {
 
 
-        // The message is left unchanged when no remark exists. Blocking wins over special
-        // attention: block 1 with special attention 1 gives relation 3, and neither flag gives 0.
+        // The message is left unchanged when no remark exists.
         UserRemark remark = messageModel.queryUserRemark(message.getId());
         if (remark != null) {
 
             message.setName(remark.getRealName());
 
             message.setIcon(remark.getIcon());
-            if (remark.getBlock() == 1) {
-                //拉黑  3
-                message.setRelation(3);
-            } else if (remark.getSpecialAttention() == 1) {
-                //特别关注 2
-                message.setRelation(2);
-            } else {
-                //联系人 0
-                message.setRelation(0);
-            }
-        }
-
+            message.setRelation(relationOf(remark));
+        }
+
+    }
+
+    /**
+     * 拉黑 3, 特别关注 2, 联系人 0. Blocking wins over special attention: block 1 with special
+     * attention 1 gives 3.
+     */
+    private static int relationOf(UserRemark remark) {
+        if (remark.getBlock() == 1) {
+            return 3;
+        }
+        return remark.getSpecialAttention() == 1 ? 2 : 0;
     }
 
 
